The login authentication reply already reads the client account name, account type, password expiry date and the three trading-channel switches (internet, IVR, mobile), but offers no way to get at them. Screens that want to greet the user by name, warn about an upcoming password expiry, or hide a trading path the account may not use cannot do so. Callers should be able to read these values. The channel switches should come back as yes/no answers rather than raw text, and a missing or empty value should count as "not enabled".

The class parses every element it knows into its own string field. `characters` appends trimmed text to `clientAccName`, `clientAccType`, `pwdExpiryDate`, `enableInternetTrading`, `enableIvrTrading` and `enableMobileTrading` just as it does for the fields that have getters. Those six have no accessor at all. The parsing work is done and then thrown away. The only outside view of all of them except `clientAccType` is `toString`, which is debug text and not something to parse.

The gap sits in the reply object itself, so the fix belongs here. For the three plain text values, `getClientAccName`, `getClientAccType` and `getPwdExpiryDate` return the field exactly as `getLastLoginTime` and `getSwtokenActivationDate` already do. I put the first two next to `getClientAccCode`, since they describe the same account. The expiry date goes right after `isForceChangePwd`, next to the other password settings. No parsing of the date: `pwdExpiryDate` and `lastLoginTime` are handed out as strings, and callers such as `LoginSettings` already deal with date strings themselves.

The channel switches need a decision about which text means "yes". This class uses two conventions. `isAlertChangePwd`, `isForceChangePwd` and `isRestrictActivationSetup` compare against "true" ignoring case. `isSwtokenActivate` accepts only "Y" ignoring case. Nothing in the parser says which style the server uses for `enable_internet_trading` and its siblings. Guessing one style risks reporting every channel as disabled.

So I add one private static helper, `isFlagSet`, that returns true when the value equals "true" or "Y" ignoring case. `isInternetTradingEnabled`, `isIvrTradingEnabled` and `isMobileTradingEnabled` call it on their fields. Putting the literals first keeps the helper safe for null, the same way `isRestrictActivationSetup` does, although the constructor means the fields are never null once it returns. I keep the helper next to the last getter rather than moving the existing boolean getters onto it. Rewriting `isSwtokenActivate` with it would make "true" count as activated, and `LoginSettings` derives `registrationRequired` from that method, so its answer has to stay as it is.

Some examples. If the reply carries `<enable_mobile_trading>Y</enable_mobile_trading>`, the field holds "Y". Today nothing can read it. With the change, `isMobileTradingEnabled()` returns true. If it carries `<enable_internet_trading> TRUE </enable_internet_trading>`, the trim in `characters` stores "TRUE" and `isInternetTradingEnabled()` returns true. "false", "N", "0", or an element that is absent all give false: "" matches neither literal, and an absent element leaves the field at its initial "". A reply that fails to parse leaves the fields with whatever was read before the error, or "", so the new getters report partial or empty values, matching how the existing getters already behave after a bad reply.

One edge case stays as it is. Because `characters` trims each chunk on its own, a name split by the SAX parser around a space would come back without that space. `getClientAccName` inherits that behaviour from the existing parsing, and I don't change the parsing for this feature. The quote fields are left out as well; they are not part of what is asked.

Nothing else changes. `startElement`, `characters`, the enum, `toString` and every existing getter keep their current results. `ConnectionManager`, `LoginSettings`, `NoticeDialog` and the tests compile and behave exactly as before, since only new public methods and one private helper appear. A test should feed a small XML reply through an `InputSource` over a `StringReader`, as `DialogsTest` does, and check several things: the name, type and expiry date come back verbatim; a "Y" channel, a "true" channel and a "N" channel give true, true and false; and an omitted channel element gives false. It should also check that `isSwtokenActivate` still returns false for "true".

@@ -210,6 +210,26 @@
 		return clientAccCode;
 	}
 
+	public String getClientAccName() {
+		return clientAccName;
+	}
+
+	public String getClientAccType() {
+		return clientAccType;
+	}
+
+	public boolean isInternetTradingEnabled() {
+		return isFlagSet(enableInternetTrading);
+	}
+
+	public boolean isIvrTradingEnabled() {
+		return isFlagSet(enableIvrTrading);
+	}
+
+	public boolean isMobileTradingEnabled() {
+		return isFlagSet(enableMobileTrading);
+	}
+
 	public boolean isAlertChangePwd() {
 		// A case-insensitive match, so "TRUE" gives true, while "yes" or an empty value gives
 		// false.
@@ -220,6 +240,10 @@
 	public boolean isForceChangePwd() {
 		return forceChangePwd != null
 		&& forceChangePwd.equalsIgnoreCase("true");
+	}
+
+	public String getPwdExpiryDate() {
+		return pwdExpiryDate;
 	}
 
 	public String getLastLoginTime() {
@@ -265,6 +289,15 @@
 
 	public String getSwtokenActivateExpiryDate() {
 		return swtokenActivateExpiryDate;
+	}
+
+	/**
+	 * The reply writes yes/no values both as "true" (see isAlertChangePwd) and as "Y" (see
+	 * isSwtokenActivate), so a channel flag counts as set for either, in any case. An empty or
+	 * null value gives false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
 	}
 
 	@Override
